The side panel can be moved between its in-view and out-of-view positions only by a horizontal swipe. A screen reader user cannot easily make that gesture, and the panel offers no equivalent.

Please let assistive technology move the panel both ways, offering only the direction that applies at the moment, and only when swiping is enabled and the panel has a width to travel. The result should match a finished swipe. Callers should be able to supply their own wording and to refuse such a move. Existing callers must keep compiling, and touch behaviour must stay as it is.

The panel's position lives in swipeState. The anchors map ties offset 0f to true, and ties the value of widthState.bottomSheetPanelWidth() to false. True is therefore the in-view position, and false is the position one panel width away. In this composable, the only route between the two is the drag that swipeable handles.

That is the cause of the gap. Material's swipeable installs gesture handling and adds no semantics actions, so a screen reader has nothing to call on its behalf. The inner Row has a clickableWithoutIndication() with no arguments, which probably just keeps taps on the panel from reaching the backdrop. Nothing in that chain describes moving the panel.

Compose already has the right vocabulary in its collapse and expand semantics actions. I prefer them to custom actions because readers know them and have their own localized words for them. I want to offer exactly one at a time, collapse when swipeState.currentValue is true and expand when it is false. Offering both would leave one entry that does nothing, and would blur the state that a reader can infer from the available action.

The action itself should call swipeState.animateTo with the other value. A completed drag also ends as a new value in swipeState, so whatever observes that state should react in the same way to both. I considered calling onCollapsed or onExpanded instead, but the header says these feed the tap handler on the outer Row. Calling them would imitate a tap on the backdrop, which is a different event from a finished swipe.

animateTo is a suspend function, so the action needs a coroutine scope. rememberCoroutineScope fits, because it is cancelled when the panel leaves the composition and its frame clock drives the animation. The semantics callback has to answer synchronously, so it returns true once the animation is launched. If the user starts dragging meanwhile, the drag has a higher priority in the swipeable state and cancels the animation, which is the outcome I want.

The width needs care. Suppose bottomSheetPanelWidth() returns 640f. The map is then 0f to true and 640f to false, today and afterwards. Today a screen reader finds no action for the move. With the new code and currentValue true, it finds collapse, and invoking it animates the offset to 640f and settles swipeState on false. After that only expand is offered, and it leads back to 0f.

Now suppose the function returns 0f, which may happen before the first measurement. Both pairs then have the key 0f, the later one wins, and the map holds only 0f to false. animateTo(true) on such a map throws, because true has no anchor. So I offer no action at all while the offset is 0f. The map itself stays as it is for that input, since changing how the swipe starts up is not part of this work.

To make that check reliable, I read the width once into a local hiddenOffset and use it both for the anchors and for the semantics. Calling the extension a second time would probably give the same number, but one value makes the agreement obvious. The call stays in the composition, where it already is, so a change of width should still lead to new anchors and also re-evaluate the actions.

The swipe is given enabled = swipeEnabled, and the action follows the same flag. If a caller turns swiping off, the panel is meant to stay where it is, and a reader should not become a way around that. In this case the modifier returns its receiver untouched, so the semantics are exactly what they are now.

One difference between a drag and animateTo matters here. When a drag ends, swipeable asks the confirmStateChange callback of the state, whereas animateTo does not, and that callback is internal to Material. A caller that vetoes some swipes would see the action slip past the veto. I therefore add confirmAction, which receives the target value and allows everything by default. Whether any swipeState is built with a veto still has to be checked, and such a caller should pass the same rule.

The wording gets the same treatment. collapseLabel and expandLabel default to null, which leaves the reader's own words in place. I hold them as snapshot state and read them during composition, so a label that changes later, for instance with the language, reaches the semantics. confirmAction needs no such handling, because it is read only when the action runs.

I would normally put these three in the constructor, but endContent is its last parameter and is a composable lambda. Anyone who passes it with trailing lambda syntax would stop compiling if other parameters came after it, and parameters placed earlier would break positional calls. Settable properties with defaults avoid both problems, at the cost of being slightly less uniform than the constructor values.

The semantics belong on the inner Row, next to its clickableWithoutIndication(). That is the panel itself, and if the helper is built on clickable, the Row is already a node that a reader can land on. On the Box around it, the action could be merged into the backdrop, where collapse would be confusing. I also put it before offset in the chain, so that the node's bounds do not slide along with the content.

A Compose UI test should pin down a few things. With a measured panel and currentValue true, the node has collapse and no expand, and performing collapse brings swipeState to false without calling onCollapsed or onExpanded. From false, expand leads back to true. With swipeEnabled false or a zero width there is neither action, and with confirmAction returning false the state does not move. An ordinary swipe in both directions is worth keeping beside these, because the anchors now go through hiddenOffset.

@@ -5,7 +5,8 @@
  * onCollapsed and onExpanded. A weighted Spacer pushes the swipeable Box to the row's end. The
  * swipe anchors come from widthState through bottomSheetPanelWidth, and onSizeChanged feeds a
  * SizeChangedLambda that holds the same widthState. The inner Row is offset by a mapper over
- * swipeState, so the drag position moves the content.
+ * swipeState, so the drag position moves the content. The same Row offers the move between the
+ * two anchors as a semantics action, so a screen reader can make it without the swipe.
  */
 package valvovia
 
@@ -26,12 +27,20 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.renritec.player.ui.utils.clickableWithoutIndication
 import ru.renritec.player.ui.utils.dialog.ui.bottomSheetPanelWidth
@@ -51,6 +60,22 @@
     val endContent: @Composable () -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Wording a screen reader uses for moving the panel out of view. Null leaves the reader's own
+     * word for a collapse action. Held as snapshot state, so a later change reaches the semantics.
+     */
+    var collapseLabel: String? by mutableStateOf<String?>(null)
+
+    /** Wording for bringing the panel back into view, with the same fallback as [collapseLabel]. */
+    var expandLabel: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Asked with the target value before a semantics action moves the panel. Returning false refuses
+     * the move. animateTo skips the confirmStateChange callback of swipeState, so a caller that
+     * vetoes swipes there should set the same rule here.
+     */
+    var confirmAction: (Boolean) -> Boolean = { true }
+
     // Composable body, invoked with the composer and change flags passed to invoke
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = { Content() }
 
@@ -61,6 +86,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         (content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
+
+    /**
+     * Offers the horizontal move as a semantics action for users who cannot make the swipe. Only the
+     * direction open from the settled state is offered: collapse while the panel is in view, expand
+     * while it is out of view. The action ends in the same swipeState value as a finished swipe and
+     * calls neither onCollapsed nor onExpanded.
+     */
+    @Composable
+    private fun Modifier.panelActions(hiddenOffset: Float): Modifier {
+        val scope = rememberCoroutineScope()
+
+        // With a zero offset both anchors have the same map key and only false keeps an anchor.
+        // animateTo(true) would then throw, so nothing is offered until there is a width.
+        if (!swipeEnabled || hiddenOffset == 0f) return this
+
+        // The result tells the reader whether the request was taken, not that the move has ended.
+        fun moveTo(target: Boolean): Boolean {
+            if (!confirmAction(target)) return false
+            scope.launch { swipeState.animateTo(target) }
+            return true
+        }
+
+        val inView = swipeState.currentValue
+        val label = if (inView) collapseLabel else expandLabel
+        return this.semantics {
+            if (inView) {
+                collapse(label) { moveTo(false) }
+            } else {
+                expand(label) { moveTo(true) }
+            }
+        }
+    }
 
     @Composable
     private fun AnimatedVisibilityScope.Content() {
@@ -78,6 +135,9 @@
             // weight(1f) gives all leftover row width to this Spacer, so the panel Box always sits
             // against the row's end.
             Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+            // Offset of the false anchor. The swipe and the semantics action share this one value,
+            // so they agree on whether there is a distance to move.
+            val hiddenOffset = widthState.bottomSheetPanelWidth()
             // The anchors map offset 0 to the true state and the panel width to the false state.
             // The swipe therefore moves between those two offsets. The thresholds object is
             // remembered without keys, so one instance lasts for the whole composition.
@@ -89,8 +149,7 @@
                         anchors =
                             mapOf(
                                 0f to true,
-                                widthState.bottomSheetPanelWidth() to
-                                    false,
+                                hiddenOffset to false,
                             ),
                         orientation = Orientation.Horizontal,
                         enabled = swipeEnabled,
@@ -110,6 +169,7 @@
                         .fillMaxHeight()
                         .wrapContentWidth()
                         .clickableWithoutIndication()
+                        .panelActions(hiddenOffset)
                         .offset(remember(swipeState) { SwipeableOffsetMapper(swipeState, 1) }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
